When one of the two file template queries fails or comes back empty, the error text is only the generic description of the result code. A caller or support engineer cannot tell which query went wrong, or which id had no record. The text should keep that description and also name the query and, for the lookup by id, the requested id. Result codes must stay as they are.

Both queries check their DubboResult the same way. They assert isSuccess() with UNEXCEPTED, then assert non-null data with RESULT_EMPTY, and each time the message is just the desc() of that same code. The message therefore adds nothing to the code. A failed page query and a failed lookup by id give exactly the same pair, and an empty lookup does not say what was looked up, although the id is right there in the request body.

Take a lookup with id 42 where the service answers successfully but with null data. Today the assertion carries RESULT_EMPTY and RESULT_EMPTY.desc(), identical to the text for id 43 or for a page query with null data. With the new text it carries the same code and the same description, followed by " (file template query by id 42 returned no data)". If the page query comes back unsuccessful, UNEXCEPTED.desc() is now followed by " (file template page query failed)".

I put the two assertions into one small private method that takes the result and a short name for the query, and returns the data. I could lengthen the four messages in place, but then the wording would sit in two copies that can drift apart, and the rule that success is checked before data would be explained in only one of them. The comment about that order moves along with the assertions, since it now holds for both queries. The class comment calls the methods independent of each other, which is no longer quite right once two of them share a helper, so I make it speak of the endpoints and mention the more specific failure text.

I keep desc() at the front of the message instead of replacing it, so anyone reading the text still sees the familiar description first. A client that compares the whole message for equality would notice the difference. Clients should probably be branching on the code, and that does not change. I would also like to include the service's own failure reason, but whether DubboResult offers one has to be checked first, so I leave that out. The id is simply joined into the text, so its type does not matter, and a null id is already rejected before the text is built.

Tests with a stubbed service should pin down four cases: an unsuccessful result and a successful result with null data, for each query. Each should check the code, that the message starts with the code's description, and that it names the right query, with the id present for the lookup. One more case should have an unsuccessful result whose data is also null and expect UNEXCEPTED, because the order of the checks matters there. A successful result with data should still come back wrapped in APIResult.success.

@@ -2,8 +2,9 @@
  * Exposes POST endpoints under /userGateway/file that save, update, delete, page through and fetch
  * file template records by forwarding a FileInfo request body to the remote FileServiceApi. The
  * write operations return nothing. The two queries unwrap the DubboResult, assert success and then
- * non-null data through AssertUtils, and wrap the payload in APIResult.success. The methods are
- * independent of each other and share no state besides the injected service.
+ * non-null data through AssertUtils with a message that names the query, and wrap the payload in
+ * APIResult.success. The endpoints are independent of each other and share no state besides the
+ * injected service.
  */
 package com.dravivan.odr.usergateway.controller;
 
@@ -93,12 +94,7 @@
         
         DubboResult<PageInfo<FileInfo>> result = fileServiceApi.queryFileInfoPage(fileInfo);
         
-        // Success is asserted before data presence, so a failed call reports UNEXCEPTED even when
-        // its data is also null, and only a successful call with null data reports RESULT_EMPTY.
-        AssertUtils.assertTrue(result.isSuccess(), APIResultCodeEnums.UNEXCEPTED, APIResultCodeEnums.UNEXCEPTED.desc());
-        AssertUtils.assertTrue(result.getData() != null, APIResultCodeEnums.RESULT_EMPTY, APIResultCodeEnums.RESULT_EMPTY.desc());
-
-        PageInfo<FileInfo> pageInfo = result.getData();
+        PageInfo<FileInfo> pageInfo = requireData(result, "file template page query");
         return APIResult.success(pageInfo);
     }
 
@@ -114,11 +110,21 @@
         // The whole FileInfo body is sent to the service, not just the id checked above.
         DubboResult<FileInfo> result = fileServiceApi.queryFileById(fileInfo);
         
-        AssertUtils.assertTrue(result.isSuccess(), APIResultCodeEnums.UNEXCEPTED, APIResultCodeEnums.UNEXCEPTED.desc());
-        AssertUtils.assertTrue(result.getData() != null, APIResultCodeEnums.RESULT_EMPTY, APIResultCodeEnums.RESULT_EMPTY.desc());
-        
-        FileInfo file = result.getData();
+        FileInfo file = requireData(result, "file template query by id " + fileInfo.getId());
         return APIResult.success(file);
+    }
+
+    /**
+     * Returns the data of a query result, or fails with a message that names the query.
+     */
+    private static <T> T requireData(DubboResult<T> result, String query) {
+        // Success is asserted before data presence, so a failed call reports UNEXCEPTED even when
+        // its data is also null, and only a successful call with null data reports RESULT_EMPTY.
+        AssertUtils.assertTrue(result.isSuccess(), APIResultCodeEnums.UNEXCEPTED,
+                APIResultCodeEnums.UNEXCEPTED.desc() + " (" + query + " failed)");
+        AssertUtils.assertTrue(result.getData() != null, APIResultCodeEnums.RESULT_EMPTY,
+                APIResultCodeEnums.RESULT_EMPTY.desc() + " (" + query + " returned no data)");
+        return result.getData();
     }
     /**-----------------------------------文件模板 ending-----------------------------------*/
 
